While a guest registration request is running, the login chooser stays fully interactive. A second tap on the guest button sends another register-guest request, which can create a second server-side guest account and finish login twice. Tapping Facebook, Google or account login at that moment starts a competing login next to the guest one. The chooser should accept only one guest registration at a time. While it waits, all four login choices should be visibly unavailable. When the reply arrives, whether success or failure, they should become usable again so the user can retry or pick another method.

Right now the guest button's click listener shows the loading label through NBLoading and then posts to the register-guest endpoint. It does nothing else. No state records that a request is in flight, and none of the four buttons change. A quick second tap runs the same listener again and sends a second POST. The comment above that POST says the server generates the guest credentials, so each request probably yields a distinct guest account. If both succeed, Passport.loginSuccessFinish runs twice with different username, uid and token values, tagged "guest" each time.

For example, the user taps guest login twice within a few hundred milliseconds. Today that sends two requests. The two onSuccess callbacks then call loginSuccessFinish once per reply, and whichever arrives last decides which guest account the session ends up on. The other account is orphaned. After the change, the first tap disables the button, so the second touch never produces a click. If a click were somehow delivered anyway, the busy flag makes the listener return before sending anything. Exactly one request goes out and loginSuccessFinish runs at most once.

The same gap affects the other choices. During the guest round-trip the Facebook and Google buttons still hand off to BELSANO, and the account button still calls Passport.getInstance().login(). NBLoading is probably a progress indicator rather than something that swallows input on this dialog, so I shouldn't rely on it to block taps. A user who gets impatient and taps Google while the guest request is pending would drive two login flows into the same Passport at once.

The dialog is not cancelable, so back and outside taps already do nothing. That leaves the four buttons as the only input the dialog takes. Locking them is enough to make the guest request exclusive.

I'll use a boolean, mGuestRequesting, together with a helper, setLoginChoicesEnabled. The helper sets the enabled state and an alpha on all four choices at once. A disabled View with a click listener consumes touches without calling onClick. That gives the real protection against double taps, and it covers the other three listeners without touching their bodies. The flag is a cheap second check at the top of the guest listener. It also keeps the meaning readable in one place. Dimming the buttons to half alpha shows the user that a login is already under way. Without it they might keep tapping a dead button.

To include the account button in that group it needs a field. Today it is wired with findViewById(R.id.accountLoginBtn).setOnClickListener and never stored. I'll keep it in mAccountLogin, typed as View rather than LinearLayout. The other three are cast to LinearLayout, and the account button probably is one too. But I only need setEnabled, setAlpha and setOnClickListener, and a View type avoids a ClassCastException if the layout uses something else there. Its click behaviour stays exactly as it is.

I considered some other ways to do this. One is to disable only the guest button. That stops duplicate register-guest requests but still lets a Facebook or Google login race the guest one. Another is to dismiss the dialog as soon as guest login starts. That would lose the chooser on failure, and onFailed today only shows a toast and expects the user to still be on this screen. A third is to keep everything locked after success and rely on Passport replacing the dialog. I can't be sure loginSuccessFinish always dismisses or replaces it. If it ever leaves the dialog up, a non-cancelable dialog with every button disabled would trap the user. So I restore the choices whenever a reply arrives, success included.

That restoring goes into finishGuestRequest, which hides the loading label, clears the flag and re-enables the choices. It replaces the bare NBLoading.getInstance().hide() at the top of both onSuccess and onFailed. Nothing in the visible behaviour moves: the loading label still disappears before the data check in onSuccess and before the toast in onFailed. The existing comment says a reply without data goes to onFailed, which hides the loading label and shows the server message, and that is still true. In that case finishGuestRequest runs twice. The helper only sets state to fixed values, so the second call is harmless. I'll say so in its javadoc so nobody later adds something that isn't idempotent.

There are two edge cases. First, onFailed is also where network failures probably arrive through NBHTTPResult. Routing it through the same helper means the buttons come back no matter why the request failed, so a failed registration can't leave the chooser dead. Second, the dialog could be dismissed by other code while the request is in flight. The callback would then set enabled and alpha on views of a detached dialog. That does nothing visible and doesn't throw, because the fields were assigned in onCreate before any click could happen.

The flag and fields are per instance, unlike sContext, which is static and shared across dialogs. That is intentional. A new chooser built by Passport after an earlier one was abandoned should start unlocked, and it does because each construction starts with mGuestRequesting false and onCreate assigns fresh views. I'm leaving sContext's static nature and its comment alone, since the loading label and toast still use it exactly as before.

Nothing outside this class changes. Passport still constructs the dialog with a Context, and the constructor signature is untouched. The toast text, the "Login failed(999)" substitution, the request URL and parameters, and the arguments to loginSuccessFinish all stay as they are. The saved-user test that looks for a toast and for PassportLoginThird on top should see the same thing, because that path doesn't involve tapping guest login.

A test for this should cover a few cases. Two guest clicks delivered before any reply should produce exactly one post to the register-guest endpoint, with all four choices disabled and at reduced alpha in between. A failure reply should re-enable every choice and still show the centered toast with the server message, or the 999 text. A success reply should call loginSuccessFinish once with the "guest" tag and leave the choices enabled. A reply with no data object should end in the failure path with the choices enabled, showing that the double call of the helper is harmless.

@@ -33,6 +33,13 @@
 	 */
 	private static Activity sContext = null;
 	private LinearLayout mGuestLogin, mFBLogin, mGoogle;
+	private View mAccountLogin;
+	/**
+	 * True while a guest registration request is in flight. All login choices stay disabled until
+	 * the reply arrives, so a second tap cannot send another register-guest request or start a
+	 * Facebook, Google or account login alongside it.
+	 */
+	private boolean mGuestRequesting = false;
 	public PassportLoginThird(Context context) {
 		super(context);
 		sContext = (Activity) context;
@@ -48,16 +55,24 @@
         mGuestLogin = (LinearLayout) findViewById(R.id.guestLoginBtn);
         mFBLogin = (LinearLayout) findViewById(R.id.facebookLoginBtn);
         mGoogle = (LinearLayout) findViewById(R.id.googleLoginBtn);
+        mAccountLogin = findViewById(R.id.accountLoginBtn);
         mGuestLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one guest registration at a time; the choices come back when the reply
+				// arrives, whether it succeeds or fails.
+				if (mGuestRequesting) {
+					return;
+				}
+				mGuestRequesting = true;
+				setLoginChoicesEnabled(false);
 				NBLoading.getInstance().setLabel(sContext.getResources().getString(R.string.guest_login_text_)).show();
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Sends only the common request parameters; the server generates the guest
 				// credentials.
 				NBHTTP.getInstance().post("https://idsdk.example/passport/user/register-guest", NBHTTP.getCommonReqParams(params), new NBHTTPResult(){
 					public void onSuccess(JSONObject res) {
-						NBLoading.getInstance().hide();
+						finishGuestRequest();
 						JSONObject data = res.optJSONObject("data");
 						// A reply without data goes to onFailed, which hides the loading label and
 						// shows the server message.
@@ -76,7 +91,7 @@
 					}
 					
 					public void onFailed(JSONObject res) {
-						NBLoading.getInstance().hide();
+						finishGuestRequest();
 						String msg = res.optString("msg");
 						// A missing code reads as 0, so the generic text appears only when the
 						// server explicitly returns 999.
@@ -106,7 +121,7 @@
 				BELSANO.getInstance().GoogleLogin(false,false);
 			}
 		});
-        findViewById(R.id.accountLoginBtn).setOnClickListener(new View.OnClickListener() {//账号登录
+        mAccountLogin.setOnClickListener(new View.OnClickListener() {//账号登录
 			@Override
 			public void onClick(View v) {
 				Passport.getInstance().login();
@@ -114,4 +129,28 @@
 		});
 	}
 
+	/**
+	 * Ends the guest registration round-trip: hides the loading label and makes the login choices
+	 * tappable again. Safe to call more than once, which happens when a reply without data is
+	 * passed on from onSuccess to onFailed.
+	 */
+	private void finishGuestRequest() {
+		NBLoading.getInstance().hide();
+		mGuestRequesting = false;
+		setLoginChoicesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every login choice together and dims the disabled ones, so the dialog
+	 * shows that a login is already under way. A disabled choice ignores taps.
+	 */
+	private void setLoginChoicesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		View[] choices = {mGuestLogin, mFBLogin, mGoogle, mAccountLogin};
+		for (View choice : choices) {
+			choice.setEnabled(enabled);
+			choice.setAlpha(alpha);
+		}
+	}
+
 }
